An inbox placed two tab levels down is missed: isComponentWithInbox answers false for the entry above it, so the unread badge never leads the user there. An entry should count as having an inbox at whatever tab depth the inbox sits.

isComponentWithInbox compares the entry's own mainComponent.type with ComponentType.INBOX, then compares the mainComponent.type of each element of topNavigation. It stops there. A TopComponent, however, accepts a topNavigation of its own and passes it to NavigationComponent, so tabs can be nested. An inbox on the second tab level is therefore never examined. InboxCheckCoroutine calls showBadgeCount only when this function returns true, so the entry above such an inbox gets no badge from that check.

Take an entry whose screen has type DISCOVERY, with one tab of type SETTINGS, which in turn has a tab of type INBOX. Today the first comparison is false, the single tab compares SETTINGS with INBOX and is false too, and the result is false. If each tab is asked isComponentWithInbox instead, the SETTINGS tab finds its own INBOX tab and returns true, so the entry returns true as well. An entry with the inbox directly among its tabs returns true before and after, and an entry with no inbox anywhere below it still returns false.

I prefer recursion to a second any over the nested tabs, because that would only move the limit one level down. Every tab is a NavigationComponent and already has this function, so no separate tree walk is needed. The SETTINGS tab in the example already returns true when it is asked directly. That is right, because the user has to pass through it to reach the inbox. The recursion ends at entries whose topNavigation is empty, which is the default for a TopComponent.

The signature stays the same, so callers need no change. The nesting is easy to overlook, so I also want it stated at the TopComponent parameter that allows it. A test should pin down four cases: the inbox as the entry's own screen, as a direct tab, as a tab of a tab, and absent from a nested structure.

@@ -149,8 +149,13 @@
     val idAndLocation: String
         get() = "$id:${location ?: ComponentLocation.BOTTOM}"
 
+    /**
+     * True if the inbox can be reached from this entry: as its own screen, or as a tab at any
+     * depth below it. Every entry on the way to the inbox answers true, so a badge can lead the
+     * user down to it.
+     */
     fun isComponentWithInbox(): Boolean =
-        mainComponent.type == ComponentType.INBOX || topNavigation.any { it.mainComponent.type == ComponentType.INBOX }
+        mainComponent.type == ComponentType.INBOX || topNavigation.any { it.isComponentWithInbox() }
 
     override fun describeContents(): Int = 0
 
@@ -192,6 +197,10 @@
     icon: String?,
     navigation: UiNavigation,
     location: ComponentLocation = ComponentLocation.TOP,
+    /**
+     * The tabs of this tab itself. Tabs can be nested, so whatever searches an entry for a screen
+     * (see [isComponentWithInbox]) has to go through all levels.
+     */
     topNavigation: List<TopComponent> = emptyList(),
 ) : NavigationComponent(id, title, label, icon, navigation, topNavigation, location) {
     override val hasParentComponent: Boolean
